The connecting screen cannot be worked properly from the keyboard. Once it has switched to showing progress, Enter still triggers the hidden Connect button, keyboard focus is left to chance, and Escape does nothing on either page. Enter should connect only while the address page is in front and do nothing during progress. Escape should cancel on both pages until startup is finished. Each change of page should put focus where it is useful, and a return to the address should leave the old text ready to overtype. Page Up and Page Down in the address field should move through the host list a page at a time.

The panel has two cards and one default button. install hands the root pane connectButton and nothing ever changes that choice afterwards. refreshView switches the card with cardLayout.show and then sets the enabled state of the inputs, but it tells neither the root pane nor the focus system that the page in front is a different one.

That matters because the root pane's Enter handling asks whether the default button is enabled, not whether the user can see it. The inputs stay enabled until the controller is finished, so during the whole progress phase connectButton is hidden and still live. Pressing Enter there runs the connect path again: the text in the hidden field goes into the controller's host model and the controller is asked to sync once more.

The worst case is a panel whose controller already has a host when it opens. Suppose the progress card is in front and the hidden address field holds an empty string. Today Enter fires connectButton and puts that empty string into the host model, on top of the host already being tried. With the new behaviour the root pane has no default button while progress is in front, so the same key press does nothing at all.

Swapping the default button over to the progress card's cancel button would be the obvious alternative, and I reject it. The key that starts an attempt is Enter, and a held or doubled Enter would then cancel the attempt it has just begun. For the same reason I mark progressCancelButton as not default capable. Some look and feels make whichever button has focus the default one, and since I want focus on that button, Enter would otherwise become a cancel key by the back door. Space still presses it, as it does any focused button.

To change the default button later, the panel has to remember the pane it was given. So install stores it in a field and lets a small helper choose between connectButton and null according to the card in front. This also covers the case where install runs after the constructor has already put the progress card up: the pane then starts without a default button instead of getting connectButton.

uninstall needs care about order. It marks the controller finished, and the controller's listener calls refreshView on this panel, possibly while the root pane is already passing to another view. I therefore drop the stored pane before marking the controller finished, so no late refresh can overwrite a default button that belongs to someone else. I leave the default button itself alone on the way out, because the panel does not clear it today either.

refreshView probably runs for every progress step and not only when the page changes. Moving focus or resetting the default button on each call would drag the user back whenever the bar advances. A boolean remembers whether the progress card was in front last time, and the extra work happens only when that answer changes. It starts as false, which matches the address page, so an ordinary first refresh does nothing new.

The focus request comes after the enabled state is set, because a disabled component refuses focus. Going to progress, focus lands on the visible cancel button. Coming back to the address, it lands on ipAddressField with all its text selected, so a mistyped host can be replaced by typing. I use requestFocusInWindow rather than requestFocus so that the panel never pulls its window to the front. During construction the request simply fails, which is harmless.

For Escape I bind the key on the panel itself with the focused-window condition instead of registering it on the root pane. A binding of that sort works on both cards and fires only while the panel is showing, so there is nothing to undo in uninstall. It calls the same cancel as the buttons. The buttons are disabled once the controller is finished, so the action checks isFinished first and ignores the key after that point, keeping the two ways of cancelling in step.

The list is the remaining gap. The arrow keys in the field move the selection by a single row, which is slow with many hosts. moveSelection already takes any offset and clamps the result between 0 and the last row, so paging only needs a sensible step. I take it from the visible height of the table, less one row so that the user keeps some context, and never less than one.

With values: if five rows are in view the step is 4. From row 3, Page Up asks for row -1 and the clamp gives 0. From row 8 in a table of ten rows, Page Down asks for row 12 and gets 9. With nothing selected, the selected row is -1, so Page Down goes to row 3. None of these keys has a binding set up by this panel at present. The selection listener copies the selected host into the address field and scrolls to it, so paging fills in the address just as the arrows do.

An empty table is a separate matter. The clamp yields 0 there, which would select a row that does not exist, and the selection listener would then probably look for an entry to go with it. The paging method returns early when there are no rows. I leave moveSelection as it is for the arrow keys, since its comment states that result outright and changing it is a different question.

Tests should pin down the default button first: connectButton after install on the address page, null after a refresh with a host set, and connectButton again once the host is gone. Calling refreshView twice with the host still set should leave a focus change made in between alone. After uninstall, a further refresh must not touch the pane's default button. The Escape action should mark an unfinished controller finished and do nothing to one that already is.

Two things are better tried by hand in a real window: where focus lands, since that depends on the window being active, and Escape while the host table has focus, because a table has an Escape binding of its own for ending a cell edit. Swing should let the key through when no cell is being edited, but that still has to be checked on the runtime the program ships with.

@@ -6,7 +6,8 @@
  * controller. The constructor registers a forwarder with the controller and starts
  * connectionState, and dispose undoes both. Connecting puts the typed text into the controller's
  * host model and asks the controller to sync from it, while cancelling marks the controller
- * finished.
+ * finished. When the card changes, keyboard focus and the root pane's default button change with
+ * it: Enter connects only on the address card, and Escape cancels on both cards.
  */
 package wmt.common.gui.views;
 
@@ -16,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import portal.ui.widgets.HtmlTextPanel;
@@ -90,6 +95,18 @@
     private CardLayout cardLayout;
     private RadioFinder connectionState;
     private ModelChangeForwarder controllerListener;
+    
+    /**
+     * Root pane whose default button this panel looks after; null before install and after
+     * uninstall.
+     */
+    private JRootPane installedPane;
+    
+    /**
+     * True while the progress card is in front. refreshView compares it with the controller's
+     * state to tell a change of card from a mere progress step.
+     */
+    private boolean progressShown;
     
     public IpConnectPanel(StartupModel controller, WorkItemTableModel tableModel,
         RadioFinder connectionState)
@@ -128,6 +145,10 @@
         cancelButton.setName("CancelButton");
         progressCancelButton.setText(Strings.cancelText.format());
         progressCancelButton.setName("CancelButton2");
+        // This button gets the focus while connecting. Some look and feels make the focused button
+        // the default one, and a held Enter would then cancel the attempt it has just started.
+        progressCancelButton.setDefaultCapable(false);
+        bindKeys();
         progressBar.setValue(0);
         progressBar.setName("progressBar");
         progressLabel.setFont(
@@ -212,14 +233,19 @@
     }
     
     /**
-     * Makes Enter in the root pane press the connect button.
+     * Makes Enter in the root pane press the connect button while the address card is in front.
+     * On the progress card the root pane has no default button.
      */
     public final void install(JRootPane pane) {
         assert pane != null;
-        pane.setDefaultButton(connectButton);
+        installedPane = pane;
+        updateDefaultButton();
     }
     
     public final void uninstall() {
+        // The pane is let go first, so that a refresh caused by markFinished cannot change the
+        // default button of whatever view comes next.
+        installedPane = null;
         // Leaving the root pane marks the controller finished, as cancel does.
         controller.markFinished();
     }
@@ -247,6 +273,13 @@
         cardLayout.show(this, hostSet ? "progress" : "ipAddress");
         // Inputs stay enabled until the controller is finished.
         enabledState.setEnabled(!controller.isFinished());
+        // Only a change of card moves the focus; a progress step must leave it where the user put
+        // it. This comes after setEnabled because a disabled component cannot take the focus.
+        if (hostSet != progressShown) {
+            progressShown = hostSet;
+            updateDefaultButton();
+            focusShownCard();
+        }
     }
     ComboBoxModel addressModel;
     public static boolean isLowMemory() {
@@ -274,6 +307,74 @@
         addressTable.getSelectionModel().setSelectionInterval(selected, selected);
     }
     
+    /**
+     * Moves the table selection by about one visible page; direction is 1 for down and -1 for up.
+     */
+    void movePage(int direction) {
+        // Without rows there is nothing to select, and moveSelection would pick row 0 regardless.
+        if (addressTable.getRowCount() == 0) {
+            return;
+        }
+        final int visibleRows =
+            addressTable.getVisibleRect().height / addressTable.getRowHeight();
+        // One row of the old page stays in view, and a very low table still moves by one row.
+        moveSelection(direction * Math.max(1, visibleRows - 1));
+    }
+    
+    /**
+     * Binds Escape for the whole panel, and Page Up and Page Down for the address field.
+     */
+    private void bindKeys() {
+        // The binding belongs to the panel and not to the root pane, so it works on both cards and
+        // only while the panel is showing.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStartup");
+        getActionMap().put("cancelStartup", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The cancel buttons are disabled once the controller is finished, and Escape
+                // follows them.
+                if (!controller.isFinished()) {
+                    cancel();
+                }
+            }
+        });
+        bindPageKey(KeyEvent.VK_PAGE_UP, "previousHostPage", -1);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextHostPage", 1);
+    }
+    
+    private void bindPageKey(int keyCode, String actionName, final int direction) {
+        ipAddressField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        ipAddressField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                movePage(direction);
+            }
+        });
+    }
+    
+    /**
+     * Gives the installed root pane the default button that suits the card in front.
+     */
+    private void updateDefaultButton() {
+        if (installedPane != null) {
+            // The connect button stays enabled while it is hidden, so Enter would still press it
+            // if it were left as the default button.
+            installedPane.setDefaultButton(progressShown ? null : connectButton);
+        }
+    }
+    
+    /**
+     * Moves keyboard focus to the component that is most useful on the card in front.
+     */
+    private void focusShownCard() {
+        if (progressShown) {
+            progressCancelButton.requestFocusInWindow();
+        } else {
+            // The old text is selected, so typing replaces it.
+            ipAddressField.selectAll();
+            ipAddressField.requestFocusInWindow();
+        }
+    }
+    
     void connect() {
         // Moves keyboard focus on from the current component before the field's text is read.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
